Every kind of page in AnalyticsManager has its own tracking call with its own parameter list, and there is no way to describe a page view as a value. A screen that decides early what it shows but reports later, or shared code that reports for several kinds of page, has to carry loose arguments and know which call fits. The argument order also varies between calls. Let callers build one typed description of any supported page, with the path first wherever there is one, and report it through a single call. Existing calls and existing implementers must keep working unchanged.

The interface tracks pages through a family of separate calls. trackPage takes a path, a screenMode and three optional values. trackGamePage takes a path, a screenMode, a gameName and a uuid. trackShortsPage takes an id, a path and a sourceType, while trackArticle takes just an Article. Each signature is reasonable alone, but the only way to express "this page was viewed" is to call the right function at the right moment.

That hurts as soon as the decision and the report happen in different places. A shared base screen that wants to report when it becomes visible cannot ask its subclass for "the page". It has to ask for a lambda, or for a bundle of strings plus some marker saying which call they belong to. A lambda can be invoked but not inspected, so a test cannot check which page it stands for without running it against a fake.

The parameter orders add a smaller trap. trackLiveStreamDetails takes path before id, whereas trackShortsPage takes id before path. In trackShortsPage both of those are String, so swapping them compiles and silently reports the id as the path. I cannot reorder these parameters, because positional callers would break, and in the String case they would break without any compile error.

So I want a closed set of page descriptions and one call that accepts any of them. A sealed class named PageView with one data class per page call fits well, because the set of pages is exactly the set of page calls this interface already declares. Each variant carries only the values its page needs, with the same types and nullability. LiveStream therefore demands a uuid, while Game lets it stay null.

One alternative is a single flat class with a path, a screenMode, a uuid and a row of nullable extras. That would accept combinations that mean nothing, such as a game name on an author page, and the dispatch would have to guess the kind from whichever fields are set. Another is to replace the individual calls with the new one. That would force every implementer and caller to move at once, for no gain in what is reported.

The new call, trackPageView, needs a default body. If it were abstract, every class implementing AnalyticsManager would stop compiling until it added the same forwarding code. The default is a pure forward: it matches on the PageView type and invokes the existing page call. Implementers keep their reporting logic where it is, and one that wants to treat all page views together can still override trackPageView. The header comment says every member declared here must be implemented, so it has to name this exception.

I write the forward as an expression body, with the when as the returned Unit value. A when used as an expression must be exhaustive, so a later PageView variant cannot be added without deciding where it goes. An else branch would throw that protection away, so there is none. I also pass named arguments wherever a page call takes more than one value. The variants put path first, and some of the calls do not, so a positional forward for Shorts could mix up two strings without the compiler noticing.

Putting path first in every variant that has one is a deliberate choice, and it has a cost. Someone turning a positional trackShortsPage call into PageView.Shorts by copying its arguments in order gets id and path reversed. I still prefer one rule across the variants to copying the differences between the calls, but the trap deserves a comment on trackShortsPage itself. trackLiveStreamDetails gets a note about its order as well. ArticlePage, FastPage and FastProgress have no path, because the calls behind them do not take one.

Take a shorts page with id "s42", path "/shorts/s42" and sourceType "home". Today the caller must write trackShortsPage("s42", "/shorts/s42", "home") at the moment of reporting. With the new type it can build PageView.Shorts("/shorts/s42", "s42", "home") whenever the values are known, hold it, and later pass it to trackPageView. That ends in trackShortsPage with id "s42", path "/shorts/s42" and sourceType "home", which is the same call with the same values.

Defaults need the same care. trackPage("/inbox", "portrait") means a null uuid, an inboxCount of 0 and a null internalId. PageView.Screen("/inbox", "portrait") declares those same defaults, and the forward passes all five values explicitly, so trackPage receives null, 0 and null just as before. Because the defaults now live in two places, they could drift apart, so the comments on trackPage and trackGamePage mention their counterparts. Whoever alters one default then has a pointer to the other.

I nest PageView inside AnalyticsManager instead of declaring it at the top level of the package. It has no purpose apart from this interface, and nesting avoids any clash with another class of that name. Two variants are called ArticlePage and AuthorPage, because a nested class named Article or Author would shadow the imported model of the same name inside PageView. Current callers are unaffected: MainActivity uses trackAction, trackTtsEvent and updateAlgoliaToken, and PlayVideoActivity uses trackMediaEvent and fetchAnalyticsResponse, none of which changes signature.

A test should use a recording implementation that does not override trackPageView, pass one instance of each variant, and assert that exactly one page call arrives with the expected values. Shorts, Horoscope and LiveStream need distinct values for id and path, so that a swap would show. Screen and Game should each be checked twice, once with only the required values and once with every optional value set, which pins both the defaults and the forwarding. It still has to be checked that implementers leave the default in place, since an override could route pages differently.

@@ -2,7 +2,8 @@
  * Adds page and path state, Algolia, Adobe and search hooks, and page and event tracking calls on
  * top of Tracker, whose methods all default to doing nothing. Implementers are therefore also
  * Trackers and need override only the Tracker events they handle, while every member declared here
- * must be implemented. The four path properties are all nullable, so readers must handle a missing
+ * must be implemented, except trackPageView, whose default body forwards a PageView to the page
+ * call that matches its type. The four path properties are all nullable, so readers must handle a missing
  * path. Two calls suspend and must be made from a coroutine; the rest are plain calls.
  */
 package com.valnedor.sg.channel8news.analytics
@@ -59,7 +60,7 @@
 
     /**
      * Callers may give only path and screenMode, since uuid and internalId default to null and
-     * inboxCount to 0.
+     * inboxCount to 0. PageView.Screen declares the same defaults.
      */
     fun trackPage(path: String, screenMode: String, uuid: String ?= null, inboxCount: Int = 0, internalId: String ? = null)
 
@@ -87,18 +88,25 @@
 
     fun trackAuthorPage(author: Author, path: String)
 
+    /**
+     * id comes before path and both are strings, so a swap still compiles. PageView.Shorts takes
+     * path first.
+     */
     fun trackShortsPage(id: String, path: String, sourceType: String)
 
     fun trackShortsEvent(event: ShortsEvent)
 
     fun trackArticle(article: Article)
 
+    /**
+     * path comes before id here, as it does in PageView.LiveStream.
+     */
     fun trackLiveStreamDetails(path: String, id: Int, uuid: String)
 
     fun trackTtsEvent(event: BeyondWordsPlayerEvent)
 
     /**
-     * gameName and uuid default to null.
+     * gameName and uuid default to null, here and in PageView.Game.
      */
     fun trackGamePage(path: String, screenMode: String, gameName: String? = null, uuid: String? = null)
 
@@ -107,7 +115,71 @@
     fun trackShortsMediaEvent(mediaEvent: MediaEvent)
 
     /**
+     * Forwards the page to the one page call that matches its type. Arguments are named because
+     * the page calls do not agree on their order, and there is no else branch so that a new
+     * PageView type does not compile until it is handled here.
+     */
+    fun trackPageView(page: PageView): Unit = when (page) {
+        is PageView.Screen -> trackPage(
+            path = page.path,
+            screenMode = page.screenMode,
+            uuid = page.uuid,
+            inboxCount = page.inboxCount,
+            internalId = page.internalId
+        )
+        is PageView.Horoscope -> trackHoroscopePage(id = page.id, path = page.path, uuid = page.uuid)
+        is PageView.AuthorPage -> trackAuthorPage(author = page.author, path = page.path)
+        is PageView.Shorts -> trackShortsPage(id = page.id, path = page.path, sourceType = page.sourceType)
+        is PageView.ArticlePage -> trackArticle(page.article)
+        is PageView.LiveStream -> trackLiveStreamDetails(path = page.path, id = page.id, uuid = page.uuid)
+        is PageView.Game -> trackGamePage(
+            path = page.path,
+            screenMode = page.screenMode,
+            gameName = page.gameName,
+            uuid = page.uuid
+        )
+        is PageView.FastPage -> trackFastPage(shortForm = page.shortForm, openType = page.openType)
+        is PageView.FastProgress -> trackFastProgressPage(page.screenMode)
+    }
+
+    /**
      * Pairs with the nullable previousPath property.
      */
     fun resetPreviousPath()
+
+    /**
+     * Describes one page view, so that it can be built and held before it is reported through
+     * trackPageView. Every type that has a path takes it first.
+     */
+    sealed class PageView {
+
+        data class Screen(
+            val path: String,
+            val screenMode: String,
+            val uuid: String? = null,
+            val inboxCount: Int = 0,
+            val internalId: String? = null
+        ) : PageView()
+
+        data class Horoscope(val path: String, val id: Int, val uuid: String) : PageView()
+
+        data class AuthorPage(val path: String, val author: Author) : PageView()
+
+        data class Shorts(val path: String, val id: String, val sourceType: String) : PageView()
+
+        data class ArticlePage(val article: Article) : PageView()
+
+        data class LiveStream(val path: String, val id: Int, val uuid: String) : PageView()
+
+        data class Game(
+            val path: String,
+            val screenMode: String,
+            val gameName: String? = null,
+            val uuid: String? = null
+        ) : PageView()
+
+        data class FastPage(val shortForm: ShortForm, val openType: FastLaunch) : PageView()
+
+        data class FastProgress(val screenMode: String) : PageView()
+    }
 }
